The favourites bottom sheet spreads one decision, which child of the view animator is visible, across several overlapping helpers and bare child indexes. A single list reply can switch the animator several times before it settles. The list request and the error-body handling are each written out twice, and the initial request branches on a condition whose two arms are identical. Simplify this so that each of these jobs is expressed once and the animator goes directly to its final child. Paging, loading flags, error handling and host callbacks must keep their current results.

The awkwardness is in how FavoriteBottomSheetDialog picks the visible child of binding.viewAnimator. The indexes 0, 1 and 2 stand for the list, the shimmer and the no-data view. They are written as bare numbers in the observer, showShimmer, hideShimmer, showView and showNoData. A reader has to work out the meaning of each number, and then trace several helpers to learn which one has the last word for a given reply.

The clearest case is a successful reply for a later page. Suppose page is 2 and the reply holds three items. hideMoreProgress hides the footer spinner, then manageData clears isLoading, calls showShimmer, which sets displayedChild to 1, and appends the items. The observer then calls showView(isLoading = false), which sets displayedChild to 0. The list therefore ends up visible only because a second helper undoes what the first one did.

The first page has the opposite problem, because it repeats the same answer. With page at 1 and a non-empty reply, hideMoreProgress calls hideShimmer, manageData calls hideShimmer again, and showView sets index 0 a third time. With an empty reply, the animator goes to 0 in hideMoreProgress and then to 2 in the observer. The final child is right in both cases, but the intermediate assignments carry no meaning.

showView itself is hard to read. It takes two nullable Boolean parameters that can contradict each other, and one of them, isLoading, shadows the isLoading property that the pagination listener reads. Its no-data path always assigns 0 before 2. No call passes isLoading = true, so the shimmer arm is never used. In effect the function has two real uses: show the list, or show the no-data child with an optional text and image.

I give the three indexes names in a private companion object and let each outcome assign its child once. showNoData absorbs the useful half of showView, including the rule that text and image change only when both error and errorImage are present. manageData ends by selecting the list child. An enum or a small state class would also work, but ViewAnimator takes an Int, so constants say the same thing with less machinery.

hideMoreProgress then only needs to hide the footer when page is above 1. Its page 1 branch becomes redundant, because a successful reply always picks a child immediately afterwards: manageData for items, showNoData for an empty first page. I keep the page check, since hiding the footer unconditionally would touch a view that the present code leaves alone on page 1.

An empty reply on a later page needs care. Today it hides the footer, leaves the animator where it is, and increments page. It does not clear isLoading, because only manageData and the two failure branches do that. Clearing the flag for every success would look tidier, but it would let the scroll listener ask for further pages after an empty one. I therefore leave isLoading = false inside manageData, where it runs only for non-empty lists.

manageData also contains checks that can never succeed. The observer calls it only in the else branch of an isNullOrEmpty test, so its own isNullOrEmpty tests are always false. That makes both showNoData() and isLastPage = true unreachable from there. I read the list once into a local value, so the compiler knows it is non-null in the else branch, and manageData can take a non-null ArrayList. I do not start setting isLastPage for empty pages, because that would be a behaviour change, not a simplification.

The list request is the second duplication. initApi checks mPrefUtils.signUpCred and then builds FavouriteListParam(page) in both arms, so the check decides nothing. loadMoreItems builds the same parameter and makes the same call. One requestFavouriteList function can serve both, since each reads page at the moment of the call. The name initApi would mislead inside a scroll callback, so the shared function is named after what it does.

The two callers still differ in one respect, and I keep that difference. loadMoreItems sets isLoading to true after it has issued the request, while the initial request does not touch the flag. Moving the assignment into the shared function would mark the first load as loading too, and an empty first page would then leave the flag set. The assignment therefore stays in loadMoreItems, after the request as it is now.

Error bodies are the third duplication. Both observers turn a non-null it.error into JSON with Gson and pass it to mErrorUtils.handleMapError. I move the null check and those two calls into handleErrorBody, which takes Any? because it only serialises the value. The favourite-list observer adds two conditions of its own, a non-null context and isVisible, so these stay at its call site as one combined condition. The toggle observer has no such conditions today and should not gain them.

The EXCEPTION branches stay separate. Both call handleErrorImage, but the list observer shows the text and image on the no-data child, whereas the toggle observer probably shows a toast, so there is no shared outcome to extract. For the list, suppose handleErrorImage returns a message resource and an image. Today showView assigns 0, then 2, then sets both views. Afterwards showNoData assigns 2 and sets the same two views. A plain ERROR calls showNoData without arguments, so whatever text and image are already there remain.

Callers outside the class should notice nothing. The host code constructs the dialog with no arguments and registers its callback through setOnItemClickListener, and neither of those is involved. The only difference at run time is that the animator no longer passes through children it does not stay on. If the layout defines in or out animations, those brief switches could have started one, so going straight to the final child is at worst neutral.

A test should pin the final child together with the page and loading state. A non-empty page 1 should call setList, and a non-empty page 2 should call addList, both ending on index 0 with isLoading false. An empty page 1 should end on index 2 with page at 2, and an empty page 2 should leave the child alone and keep isLoading true after a scroll request. For errors, I would check that a null body never reaches handleMapError in either observer, and that removing the last row shows the no-data child.

@@ -41,6 +41,15 @@
 class FavoriteBottomSheetDialog : Hilt_FavoriteBottomSheetDialog(), View.OnClickListener,
     FavouriteListAdapter.OnItemClickListener {
 
+    /**
+     * Indexes of the view animator's children, in layout order.
+     */
+    private companion object {
+        const val CHILD_LIST = 0
+        const val CHILD_SHIMMER = 1
+        const val CHILD_NO_DATA = 2
+    }
+
     private lateinit var binding: LayoutFavouriteBottomSheetBinding
 
     /**
@@ -90,7 +99,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setClicks()
-        initApi()
+        requestFavouriteList()
         initView()
         initAdapter()
         loadPagination()
@@ -111,15 +120,15 @@
                     // An empty reply switches to no-data only on page 1; on later pages the list
                     // stays as it is. Either way page is incremented: page 1 with items makes page
                     // 2, then an empty page 2 makes page 3.
-                    if (it.data?.data.isNullOrEmpty()) {
+                    val favourites = it.data?.data
+                    if (favourites.isNullOrEmpty()) {
                         Log.e("PAGE_COUNT", "initObserver1: $page")
                         if (page == 1) {
-                            binding.viewAnimator.displayedChild = 2
+                            showNoData()
                         }
                     } else {
                         mFavouriteListResponse = it.data
-                        manageData(it.data?.data)
-                        showView(isLoading = false)
+                        manageData(favourites)
                     }
                     page++
                 }
@@ -128,21 +137,16 @@
                     // mapped only while attached, when an error body exists and the sheet is
                     // visible.
                     isLoading = false
-                    showView(isNoData = true)
-                    if (context != null) {
-                        if (it.error != null) {
-                            if (isVisible) {
-                                val json = Gson().toJson(it.error)
-                                mErrorUtils.handleMapError(json)
-                            }
-                        }
+                    showNoData()
+                    if (context != null && isVisible) {
+                        handleErrorBody(it.error)
                     }
                 }
                 Status.EXCEPTION -> {
                     isLoading = false
                     // The mapped message resource and image are shown on the no-data child.
                     val error = mErrorUtils.handleErrorImage(it.error!!)
-                    showView(isNoData = true, error = getString(error.error), errorImage = error.errorImage)
+                    showNoData(error = getString(error.error), errorImage = error.errorImage)
                 }
                 else -> {}
             }
@@ -162,15 +166,12 @@
 
                         // Removing the last row switches to the no-data child.
                         if (mFavouriteListAdapter.getListSize() == 0) {
-                            showView(isNoData = true)
+                            showNoData()
                         }
                     }
                 }
                 Status.ERROR -> {
-                    if(it.error != null) {
-                        val json = Gson().toJson(it.error)
-                        mErrorUtils.handleMapError(json)
-                    }
+                    handleErrorBody(it.error)
                 }
                 Status.EXCEPTION -> {
                     val error = mErrorUtils.handleErrorImage(it.error!!)
@@ -194,9 +195,7 @@
                 // Requests the current page and marks loading until manageData or an error reply
                 // clears the flag.
                 override fun loadMoreItems() {
-                    val favouriteParam = FavouriteListParam(page)
-
-                    mFavouriteViewModel.getFavouriteList(favouriteParam)
+                    requestFavouriteList()
                     this@FavoriteBottomSheetDialog.isLoading = true
                 }
 
@@ -220,41 +219,25 @@
         if (page > 1) {
             binding.moreProgress.progress.visibility = View.VISIBLE
         } else {
-            showShimmer()
-        }
-    }
-
+            binding.viewAnimator.displayedChild = CHILD_SHIMMER
+        }
+    }
+
+    /**
+     * On page 1 there is no footer to hide; the reply itself picks the child that replaces the
+     * shimmer.
+     */
     private fun hideMoreProgress() {
         if (page > 1) {
             binding.moreProgress.progress.visibility = View.GONE
-        } else {
-            hideShimmer()
-        }
-    }
-
-    private fun showShimmer() {
-        binding.viewAnimator.displayedChild = 1
-    }
-
-    private fun hideShimmer() {
-        binding.viewAnimator.displayedChild = 0
-    }
-
-    /**
-     * Child 0 is shown unless isLoading is true (child 1); isNoData then overrides to child 2. For
-     * example, showView(isNoData = true) sets 0, then 2. Text and image change only when both
-     * error and errorImage are given.
-     */
-    private fun showView(isLoading: Boolean? = null, isNoData: Boolean? = null, error: String? = null, errorImage: Int? = null) {
-        if (isLoading == true) {
-            binding.viewAnimator.displayedChild = 1
-        } else {
-            binding.viewAnimator.displayedChild = 0
-        }
-
-        if (isNoData == true) {
-            binding.viewAnimator.displayedChild = 2
-        }
+        }
+    }
+
+    /**
+     * Text and image change only when both error and errorImage are given.
+     */
+    private fun showNoData(error: String? = null, errorImage: Int? = null) {
+        binding.viewAnimator.displayedChild = CHILD_NO_DATA
 
         if (error != null && errorImage != null) {
             binding.noData.txtNoData.text = error
@@ -263,37 +246,31 @@
     }
 
     /**
-     * Page 1 replaces the adapter contents and later pages append; the observer calls this only
-     * with a non-empty list.
-     */
-    private fun manageData(list: ArrayList<FavouriteListResponse.Data>?) {
+     * Page 1 replaces the adapter contents and later pages append, then the list child is shown;
+     * the observer calls this only with a non-empty list.
+     */
+    private fun manageData(list: ArrayList<FavouriteListResponse.Data>) {
         isLoading = false
         if (page > 1) {
-            if (list.isNullOrEmpty()) isLastPage = true else {
-                showShimmer()
-                mFavouriteListAdapter.addList(list)
-            }
+            mFavouriteListAdapter.addList(list)
         } else {
-            if (list.isNullOrEmpty()) showNoData() else {
-                hideShimmer()
-                mFavouriteListAdapter.setList(list)
-            }
-        }
-    }
-
-    private fun showNoData() {
-        binding.viewAnimator.displayedChild = 2
-    }
-
-    private fun initApi() {
-        // Both branches build the same param from the current page, 1 at view creation.
-        val favouriteParam = if (mPrefUtils.signUpCred != null) {
-            FavouriteListParam(page)
-        } else {
-            FavouriteListParam(page)
-        }
-
-        mFavouriteViewModel.getFavouriteList(favouriteParam)
+            mFavouriteListAdapter.setList(list)
+        }
+        binding.viewAnimator.displayedChild = CHILD_LIST
+    }
+
+    /**
+     * Passes an error body on as JSON; a reply without one is ignored.
+     */
+    private fun handleErrorBody(error: Any?) {
+        if (error != null) {
+            val json = Gson().toJson(error)
+            mErrorUtils.handleMapError(json)
+        }
+    }
+
+    private fun requestFavouriteList() {
+        mFavouriteViewModel.getFavouriteList(FavouriteListParam(page))
     }
 
     private fun initView() {
